setPicker trusts the date and time it is given. A year before 1970 or after 2049, a month outside 0 to 11, a day the month does not have, or an impossible hour or minute selects a wheel position that does not exist, while the shared Calendar keeps or rolls over the raw value. The picker then opens with wheels and Calendar disagreeing. Any starting value outside its wheel's range should instead become the nearest value that wheel offers, with the Calendar holding exactly the same date and time. Starting values already in range must behave as they do today.

setPicker hands its five arguments straight to calendar.set and then derives the wheel positions from the same raw numbers. Nothing between those two uses asks whether a wheel actually has an entry for the number. The year wheel runs from 1970 to 2049, the month wheel has twelve entries, and the day wheel is built for the length of one month, so there are plenty of integers that fit none of them.

The year is the argument most likely to go wrong in practice. The popup that uses this class passes calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH), and later parses the text from getTime. A Calendar never yields month 12 from get, but it readily yields 1965 for a birth date or 2052 for a far deadline. For 1965 the present index is year - startYear, which is -5. What WheelView does with a negative index still has to be checked, but no entry stands for it, so whatever it shows is not what was asked for.

The second weakness is that the Calendar and the wheels fail in different ways. Take setPicker(2020, 3, 31, 9, 0), a request for 31 April. The day wheel gets the range 1 to 30, so its last index is 29, yet setCurrentItem receives 30. The Calendar is lenient by default and resolves the same input to 1 May 2020. So the month wheel sits on April, the day wheel is asked for an entry it lacks, and the Calendar is in May. A listener that later receives that Calendar may see a month nobody selected.

A month of 12 is worse. The lookup turns it into "13", which is in neither list, so it falls through to the February branch and the day wheel is given 28 or 29 days. The Calendar meanwhile resolves it to January of the following year. That branch is only right as long as the month is known to be 0 to 11, and nothing guarantees that at the moment.

I want one rule for all five values: a value outside its range becomes the nearest end of that range. The class already follows this rule elsewhere, since the header says a year or month change pulls the selected day back when it falls past the end of the new month. Opening on 31 April and landing on 30 April is then consistent with how the wheels behave once the user starts turning them.

The code suggests two alternatives. One is to let the Calendar resolve the input and read its fields back, which keeps rollover semantics. That turns 31 April into 1 May, at odds with the day rule above, and it still does nothing for a year such as 1965, which is a perfectly valid Calendar year. The other is to throw IllegalArgumentException, but a caller that opens a picker on an old date would then crash instead of getting a usable picker. Widening the year range to fit the argument is also possible, but it changes what the user can choose, which is a separate decision.

Order matters, because the last valid day depends on the month and, for February, on the year. The year and month therefore have to be settled before the length of the month is worked out, and the day only after that. The case that proves it is 29 February 2052. Today 2052 gives index 82 although the last index is 79, the leap check on 2052 passes, and the day wheel gets 29 entries with index 28 selected. With the year brought to 2049 first, the leap check fails, lastDay is 28, the year index is 79, the day index is 27 and the Calendar holds 28 February 2049. Checking the day against 2052 instead would leave a 29th that 2049 does not have.

This also decides where calendar.set belongs. It has to move below the calculation of the month length so that it receives the corrected day. It still runs before any wheel is looked up, so the wheels and the Calendar are filled from the same five variables, and there is no second path on which they could drift apart. The day wheel's adapter can then take lastDay directly instead of repeating the month branches, which means the range and the limit applied to the day cannot disagree either.

I reassign the parameters rather than introduce five new locals. The later lines that read year, moth and day then need no change and cannot pick up an uncorrected value by mistake. The comparison itself goes into one small private static method built on Math.max and Math.min, because it is needed five times with different bounds and is easy to get backwards when written out each time.

For arguments already in range nothing changes. With setPicker(2020, 1, 29, 9, 7) every value passes through untouched, lastDay is 29 because 2020 is a leap year, the year index stays 50 and the day index stays 28, and the Calendar receives the same call as now. The ends themselves, 1970 and 2049, count as in range and must not be shifted.

A caller that passes an out-of-range value will notice the difference: the Calendar no longer keeps the raw year or rolls an excess day or month over. I do not call the OnTimeChangedListener when a starting value is adjusted, since setPicker sets up the selection and does not report one today. The caller's own date therefore remains whatever it was until a selection is made or getTime is read, so the comment on setPicker should state the rule plainly.

Tests should pin the wheel selections and the Calendar together, because their agreement is the point. Useful inputs are 1965 and 2055 for the year, months -1 and 12, day 0, 31 April, 29 February in 2020, 2021 and 2052, and hour 24 with minute 60. The boundary years 1970 and 2049 plus an ordinary date belong there as well, to show that valid input passes through unaltered. The Calendar can be observed through a day selection, which hands it to the listener.

@@ -2,6 +2,8 @@
  * Drives five numeric wheels (year, month, day, hour, minute) inside a supplied view and mirrors
  * the year, month and day choices into a shared Calendar. setPicker must run first: it looks the
  * wheels up in the view, fills their ranges, sets the starting selection and attaches listeners.
+ * A starting value outside its wheel's range is moved to the nearest end of that range, for the
+ * wheel and the Calendar alike.
  * setCyclic and getTime rely on the wheels it finds. A year or month change rebuilds the day
  * wheel's range for that month and leap year, clamps the selected day if it now falls past the
  * end, and reports the Calendar to the OnTimeChangedListener. A day change reports without
@@ -42,7 +44,8 @@
     private int startYear = 1970;
     /**
      * Inclusive end of the year wheel, which therefore holds 80 entries; wheel index i stands for
-     * startYear + i.
+     * startYear + i. A starting year outside startYear to endYear is moved to the nearer of the
+     * two by setPicker.
      */
     private int endYear = 2049;
     /**
@@ -58,11 +61,26 @@
         this.setView(view);
     }
 
-    // 初始化各种数据
+    /**
+     * 初始化各种数据
+     * <p>
+     * A value outside the range given below is replaced by the nearest one inside it, so that the
+     * wheels and the Calendar always start on the same existing date and time. The
+     * OnTimeChangedListener is not told about such a replacement.
+     *
+     * @param year startYear to endYear
+     * @param moth 0 to 11
+     * @param day  1 to the last day of the month
+     * @param h    0 to 23
+     * @param m    0 to 59
+     */
     public void setPicker(int year, int moth, int day, int h, int m) {
         // moth is zero-based like Calendar.MONTH (0 is January) while day is one-based, and the
         // wheel indexes below follow that.
-        calendar.set(year, moth, day, h, m);
+        year = clamp(year, startYear, endYear);
+        moth = clamp(moth, 0, 11);
+        h = clamp(h, 0, 23);
+        m = clamp(m, 0, 59);
         // 设置不同的月份对应的天数是不同的，月份一共有12个，其中31天有7个，其中30天有4个
         String[] months_big = new String[]{"1", "3", "5", "7", "8", "10", "12"};
         String[] months_mid = new String[]{"4", "6", "9", "11"};
@@ -70,13 +88,32 @@
         // before the contains check; February is the only month in neither list.
         List<String> list_big = Arrays.asList(months_big);
         List<String> list_little = Arrays.asList(months_mid);
+        // 判断大小月及是否闰年,用来确定"日"的数据
+        // This needs the final year and month: 29 February 2052 moves to 2049, which is no leap
+        // year, and so ends up on the 28th.
+        int lastDay;
+        if (list_big.contains(String.valueOf(moth + 1))) {
+            lastDay = 31;
+        } else if (list_little.contains(String.valueOf(moth + 1))) {
+            lastDay = 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            // 闰年
+            lastDay = 29;
+        } else {
+            lastDay = 28;
+        }
+        day = clamp(day, 1, lastDay);
+        // Only set now, because the lenient Calendar would turn 31 April into 1 May while the
+        // month wheel stays on April.
+        calendar.set(year, moth, day, h, m);
         /* 设置不同的时间选择器显示的需要的时间 */
         Context context = view.getContext();
         // 年
         this.year = view.findViewById(R.id.year);
         this.year.setAdapter(new NumericWheelAdapter(startYear, endYear));// 设置"年"的显示数据
         this.year.setLabel(context.getString(R.string.pickerview_year));// 添加文字
-        // The index is the offset from startYear, e.g. 2020 becomes index 50.
+        // The index is the offset from startYear, e.g. 2020 becomes index 50. It is never negative
+        // or past the last entry, as year was brought into the range above.
         this.year.setCurrentItem(year - startYear);// 初始化时显示的数据
         // 月
         this.month = view.findViewById(R.id.month);
@@ -87,19 +124,7 @@
         this.month.setCurrentItem(moth);
         // 日
         this.day = view.findViewById(R.id.day);
-        // 判断大小月及是否闰年,用来确定"日"的数据
-        if (list_big.contains(String.valueOf(moth + 1))) {
-            this.day.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(moth + 1))) {
-            this.day.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                this.day.setAdapter(new NumericWheelAdapter(1, 29));
-            } else {
-                this.day.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-        }
+        this.day.setAdapter(new NumericWheelAdapter(1, lastDay));
         this.day.setLabel(context.getString(R.string.pickerview_day));
         // The day wheel starts at 1, so day 15 is index 14.
         this.day.setCurrentItem(day - 1);
@@ -253,6 +278,14 @@
     }
 
     /**
+     * Returns value itself if it lies between lowest and highest, both inclusive, and otherwise
+     * whichever of the two is nearer.
+     */
+    private static int clamp(int value, int lowest, int highest) {
+        return Math.max(lowest, Math.min(highest, value));
+    }
+
+    /**
      * 设置是否循环滚动
      *
      * @param cyclic 是否循环
